The four clock checks do not give a trustworthy verdict. They reread the millisecond clock immediately, so a healthy clock is usually announced as "Time stood still!". Because each test takes its own reading, a clock that jumps back between two of them can even be announced as moving forward.

Each check should give a working clock a fair chance to move and judge it from one later reading, so the printed line can be believed. A check may take a short time to answer, but must always finish, even if the clock is stuck. The method names and the three messages stay as they are.

The four methods checkClockHold, checkClockPace, checkClockBeat and checkClockMark have identical bodies. Each one stores System.currentTimeMillis() in start, asks whether a second reading is below start, and if not asks whether a third reading equals start. One of three fixed lines is printed depending on the outcome. The intent is clear, but the result does not say much about the clock.

The first problem is resolution. The readings follow each other with almost no work between them, and the clock only counts whole milliseconds. Suppose start is 1000 and the next two readings are also 1000, which is the ordinary case on a healthy machine. The first test, 1000 below 1000, is false; the second, 1000 equal to 1000, is true; the method prints "Time stood still!". Nothing is wrong with the clock, it simply had no time to tick.

The second problem is that the two tests look at different readings. Take start as 1000, the second reading as 1000 and the third as 995 because the system time is adjusted in between. The backward test has already passed on the second reading, the equality test fails on 995, and the final branch prints "Ok, time still moving forward". That is the opposite of what happened, and it comes purely from calling the clock once per condition.

Storing the second reading in a local variable would cure the contradiction but not the first problem: the stored value would still nearly always equal start. A fixed Thread.sleep before the second reading would let the clock tick, but it makes every check pay the full delay and brings in InterruptedException, which these methods have no natural answer to. I prefer to reread the clock until it differs from start and stop as soon as it does, so a healthy clock costs roughly one tick.

That loop needs an end, because a clock that really is stuck would otherwise keep a check running for ever, and that is exactly the case the "Time stood still!" line exists for. The limit cannot be measured with the clock under test, so I time it with System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the wall clock. I set the limit at 100 milliseconds, since some systems advance currentTimeMillis in steps of several milliseconds and a limit of one or two would bring the false verdict back there.

The order inside the loop matters. If I read the clock first and looked at the limit afterwards, the thread could be paused between the two, find the time used up and report a standstill from a stale reading. So each pass first notes whether the limit is reached and then reads the clock. The last reading before giving up is then always taken after the full wait, and a standstill means the clock still shows its first value at least 100 milliseconds later.

With the first example, start is 1000, the early rereads give 1000 and the loop carries on; once a reading gives 1001 it stops and the check prints "Ok, time still moving forward". With the second example the loop sees 1000, then 995, stops there, and the same 995 is compared with start, so the line is "Time travelling, woo hoo!". A clock that stays at 1000 throughout ends the wait by the limit and yields "Time stood still!".

The verdict rests on the first reading that differs from start. A backward jump that comes after the clock has already ticked forward goes unnoticed, and I accept that: the check is a brief probe and not a monitor. An adjustment that happens to land precisely on start just looks like no movement for the moment, and the loop keeps watching until something changes or the limit is reached.

Since all four bodies need the same repair, I put the work in one place and let each method call it. Four copies of a timed loop would be far easier to get subtly wrong than four copies of an if chain. The method names, their package visibility and their void results remain, so existing calls compile as they do now, and each call still prints exactly one of the same three texts.

I keep the waiting apart from the wording. The comparison becomes a small static method that takes the two readings and returns the line, without touching the clock or the output. It is package-private so that a test in the same package can call it, while the waiting and the printing stay private because nobody else has a reason to use them.

Callers will notice two things. The forward line becomes the normal answer where the standstill line was, and a check may hold its thread for up to about 100 milliseconds when the clock does not move. The loop spins without sleeping, which I consider fair for so short a wait in a call made on purpose. If some caller runs these checks in a tight loop the extra time would add up; that is probably not the case, but it is worth checking.

Two comments become false and have to follow. The description on checkClockHold speaks of a second and a third read, which no longer matches, and the header says the class works without fields and that the checks compare successive readings. The limit is a static constant, so the header should speak of instance state instead; the closing remark that calls are independent remains correct, because nothing is kept between them.

A test should pin the wording through the two-reading method: 1000 and 995 give the backward line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The pair one millisecond apart guards the boundary on the forward side. For the four checks themselves, a test can capture System.out and assert that each prints one line out of the three. Demanding the forward line there is reasonable on an ordinary machine, though a time adjustment during the run could upset it, so I would keep the strict assertions on the pure comparison.

@@ -1,7 +1,7 @@
 /*
  * Gives the current time under several getter names, prints fixed lines and runs clock and
- * exception checks, all without fields. Five getters each build a fresh Date at call time, four
- * clock checks compare successive millisecond readings, two static greeters print Hello, three
+ * exception checks, all without instance state. Five getters each build a new Date per call, four
+ * checks watch briefly which way the clock moves, two static greeters print Hello, three
  * methods always throw a wrapped exception and one loop runs ten empty passes. Calls are
  * independent, so order does not matter.
  */
@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class DateGreeter {
+
+    /**
+     * Longest time a clock check waits for the millisecond clock to leave its first reading. Well
+     * above the step of a coarse system clock, so a healthy clock always moves within it.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
 
     Date getDateOrigin() {
         return new Date();
@@ -40,51 +46,59 @@
     }
 
     /**
-     * Reads the clock into start, then calls it again for each test: a second read below start
-     * prints the backward line; otherwise a third read equal to start prints the still line and
-     * any later value prints the forward line.
+     * Like every clock check here, prints one line saying whether the clock went backward, stood
+     * still or moved forward. Returns as soon as the clock changes; only a clock that does not
+     * move makes the call last the whole of CLOCK_WAIT_NANOS.
      */
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockMark() {
+        reportClockMove();
+    }
+
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long now = awaitClockChange(start);
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Rereads the clock until it differs from start, in either direction, and returns that
+     * reading; returns start if the clock never leaves it. The limit is timed with nanoTime, so
+     * the wait ends even when the clock is stuck, and it is tested before each reading, so the
+     * last reading is always taken after the full wait.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the line for one pair of readings; neither reads the clock nor prints.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
